The uranium shovel's area conversion has some weak failure paths. If the world refuses one of the block changes, the tool still emits a game event for it, counts the use as a success, and charges durability, even though nothing changed. A campfire-type block whose state lacks the lit property would crash the use partway through the scan. Clicking the bottom face quietly reads all 27 cells before giving up. A missing radioactive soil block at class load fails with an unhelpful null pointer message. Each of these should fail cleanly and honestly.

The use handler walks a 3x3x3 cube around the clicked position. For each cell it looks the block up in PATH_STATES, or treats a lit class_3922 as something to put out, and on the server writes the result with method_8652 and emits class_5712.field_28733. Any cell that yields a result state sets success to method_29236(world.field_9236). After the scan, one durability point and one sound are charged if success matches that value. The shape is sound, but several failure paths are either ignored or reported badly.

The most concrete gap is the return value of method_8652. It is a boolean, and it is false when the world does not take the new state. Today that result is thrown away. The game event still fires for a block that never changed, and success is still promoted. So a use where every write was refused still costs durability and plays the sound. On the server I want a refused write to behave as if the cell produced nothing: no game event, and no contribution to success. The simplest form is to test the boolean and `continue` to the next cell. That statement is already the last one in the innermost loop body, so skipping the game event and the success assignment is all it does.

Here is an example. A server-side use hits one grass cell, and method_8652 returns false for it. Today field_28733 is emitted at that position, success becomes method_29236(false), and if a player is present the stack loses 1 durability and the sound plays. With the check, no event is emitted and success stays class_1269.field_5811 if no other cell converted. The charge block's condition then fails, so there is no durability loss and no sound. If a neighbouring cell does convert, the charge stays at exactly one, as before.

The client side needs some thought. When world.field_9236 is true, no write happens, so there is no boolean to check, and the client still predicts success as it does today. Client and server can therefore disagree when the server refuses every write. The server is authoritative for durability, though, and only the server runs the charge with real effect on the stack, so I accept that mismatch. Trying to predict refusals on the client would mean guessing at world rules the client probably cannot see.

The second gap is the class_3922 branch. It checks the block with instanceof and then immediately calls method_11654(class_3922.field_17352). That getter throws when the state does not carry the property. A subclass of class_3922 that builds its own state definition without field_17352 would match the instanceof test and then blow up. The whole use would abort mid-scan, after some cells may already have been converted, and before any durability is charged. Testing the state with method_28498 first turns that into a plain skip.

For example, take such a subclass at one of the 27 cells. Today the loop throws out of method_7884 at that cell. Earlier cells stay converted, and later cells are never examined. With the guard, that cell yields no result state and the scan continues normally.

I keep the PATH_STATES lookup ahead of this branch, so precedence does not change. I also keep the extinguish path as it is. It still sends level event 1009 and runs method_29288 before the write. If the write is then refused, those effects have already happened. I could move the write ahead of them, but that would change the order the campfire reacts in. That is a behaviour change beyond this task, so I leave it and only keep the refused write from counting.

The third issue is the face test. It sits inside the innermost loop, even though it depends only on the context. Clicking class_2350.field_11033 today reads 27 block states with method_8320 and skips each one, then returns field_5811. Hoisting it above the loop as an early return gives the same result without touching the world. This also makes the rejection read as a rejection instead of 27 silent skips. The comment that described the old in-loop behaviour has to move with it and say the new thing.

The fourth issue is the static map. It calls ModBlocks.RADIOACTIVE_SOIL.method_9564() seven times while the class initialises. If that field were still null at that moment, the failure would surface as an ExceptionInInitializerError wrapping a bare null pointer on method_9564. This would probably only happen through a circular initialisation between the block and item registries, since ModItems constructs this shovel. That message does not say which registration order went wrong. I want one read of the block, checked with Objects.requireNonNull and a message that names ModBlocks.RADIOACTIVE_SOIL and PATH_STATES. The default state is checked the same way, and that single state is reused for all seven entries.

Reusing one state changes nothing observable, because method_9564 hands back the default state every time. I keep the raw ImmutableMap.Builder and the Maps.newHashMap copy, so the map stays mutable and keeps its type. The new import is java.util.Objects. The header comment and the javadoc on PATH_STATES both describe behaviour that changes, so I update them to mention the early return, the property check, the refused-write rule and the load-time message.

I considered other ways to handle these. One was wrapping the per-cell work in a try/catch so any failure skips the cell. That would also swallow real bugs, and it would still leave the refused-write case miscounted, because no exception is involved there. Another was to reject non-conforming class_3922 subclasses at registration. That is not something this item can do. Guarding at the point of use is the narrowest fix that the file's own code calls for.

A test should pin down several cases. A use on the bottom face returns field_5811 and reads nothing. A server use whose only write is refused returns field_5811 and does not damage the stack. A mixed use with one accepted and one refused cell charges exactly one point. A class_3922 subclass without field_17352 in the cube does not stop the neighbouring grass from converting. Forcing RADIOACTIVE_SOIL to null before class load is awkward in a test. If a harness allows it, it should see the new message on the cause.

@@ -1,8 +1,11 @@
 /*
  * Converts blocks around the clicked one in a single use. method_7884 scans the 3x3x3 cube centred
- * on the clicked position. Blocks listed in PATH_STATES become RADIOACTIVE_SOIL, and a class_3922
- * whose field_17352 is true is set to false after method_29288 runs. World changes happen only
- * when world.field_9236 is false. Durability and sound are charged once, after the scan.
+ * on the clicked position, unless face class_2350.field_11033 was clicked, in which case it returns
+ * class_1269.field_5811 before reading any block. Blocks listed in PATH_STATES become
+ * RADIOACTIVE_SOIL, and a class_3922 whose state carries field_17352 set to true is set to false
+ * after method_29288 runs. World changes happen only when world.field_9236 is false, and there a
+ * cell only counts as converted if method_8652 accepts the new state. Durability and sound are
+ * charged once, after the scan.
  */
 package net.fentenex.firstmod.item.custom;
 
@@ -11,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fentenex.firstmod.block.ModBlocks;
 import net.minecraft.class_124;
@@ -43,7 +47,13 @@
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
         class_1657 playerEntity = context.method_8036();
-        // Stays class_1269.field_5811 unless at least one cell yields a result state, and then
+        // The face test does not depend on the cell, so clicking face class_2350.field_11033
+        // returns class_1269.field_5811 before any of the 27 cells is read.
+        if (context.method_8038() == class_2350.field_11033) {
+            return class_1269.field_5811;
+        }
+
+        // Stays class_1269.field_5811 unless at least one cell is converted, and then
         // becomes method_29236(world.field_9236).
         class_1269 success = class_1269.field_5811;
         for (int offsetY = -1; offsetY <= 1; offsetY++) {
@@ -52,19 +62,17 @@
                     class_2338 blockPos = context.method_8037().method_10086(offsetY).method_10077(offsetZ).method_10089(offsetX);
                     class_2680 blockState = world.method_8320(blockPos);
 
-                    // The face test does not depend on the cell, so clicking face
-                    // class_2350.field_11033 skips all 27 cells and returns field_5811.
-                    if (context.method_8038() == class_2350.field_11033) {
-                        continue;
-                    }
-
                     // PATH_STATES is checked first, so a block listed there never reaches the
                     // class_3922 branch.
                     class_2680 pathState = PATH_STATES.get(blockState.method_26204());
                     class_2680 resultState = null;
                     if (pathState != null) {
                         resultState = pathState;
-                    } else if (blockState.method_26204() instanceof class_3922 && blockState.method_11654(class_3922.field_17352)) {
+                    } else if (blockState.method_26204() instanceof class_3922
+                            && blockState.method_28498(class_3922.field_17352)
+                            && blockState.method_11654(class_3922.field_17352)) {
+                        // method_28498 is checked first because method_11654 throws for a state
+                        // that lacks field_17352, which a subclass of class_3922 may not define.
                         // Level event 1009 is only sent when world.method_8608 is false, but
                         // method_29288 runs on both sides.
                         if (!world.method_8608()) {
@@ -77,11 +85,15 @@
 
                     if (resultState != null) {
                         if (!world.field_9236) {
-                            world.method_8652(blockPos, resultState, 11);
+                            // method_8652 returns false when the world refuses the state; such a
+                            // cell gets no game event and does not count towards success, so a
+                            // use that changes nothing costs no durability.
+                            if (!world.method_8652(blockPos, resultState, 11)) {
+                                continue;
+                            }
                             world.method_43276(class_5712.field_28733, blockPos, class_5712.class_7397.method_43286(playerEntity, resultState));
                         }
                         success = class_1269.method_29236(world.field_9236);
-
                     }
                 }
             }
@@ -103,15 +115,28 @@
     }
 
     /**
-     * All seven source blocks map to the default state of ModBlocks.RADIOACTIVE_SOIL. The HashMap
-     * copy can take new entries at runtime.
+     * All seven source blocks map to the default state of ModBlocks.RADIOACTIVE_SOIL, read once
+     * and checked so that a missing block fails class loading with a message naming it. The
+     * HashMap copy can take new entries at runtime.
      */
-    protected static final Map<class_2248, class_2680> PATH_STATES = Maps.newHashMap(new ImmutableMap.Builder()
-            .put(class_2246.field_10219, ModBlocks.RADIOACTIVE_SOIL.method_9564())
-            .put(class_2246.field_10566, ModBlocks.RADIOACTIVE_SOIL.method_9564())
-            .put(class_2246.field_10520, ModBlocks.RADIOACTIVE_SOIL.method_9564())
-            .put(class_2246.field_10253, ModBlocks.RADIOACTIVE_SOIL.method_9564())
-            .put(class_2246.field_10402, ModBlocks.RADIOACTIVE_SOIL.method_9564())
-            .put(class_2246.field_28685, ModBlocks.RADIOACTIVE_SOIL.method_9564())
-            .put(class_2246.field_10194, ModBlocks.RADIOACTIVE_SOIL.method_9564()).build());
+    protected static final Map<class_2248, class_2680> PATH_STATES = createPathStates();
+
+    private static Map<class_2248, class_2680> createPathStates() {
+        class_2680 soil = radioactiveSoilState();
+        return Maps.newHashMap(new ImmutableMap.Builder()
+                .put(class_2246.field_10219, soil)
+                .put(class_2246.field_10566, soil)
+                .put(class_2246.field_10520, soil)
+                .put(class_2246.field_10253, soil)
+                .put(class_2246.field_10402, soil)
+                .put(class_2246.field_28685, soil)
+                .put(class_2246.field_10194, soil).build());
+    }
+
+    private static class_2680 radioactiveSoilState() {
+        class_2248 soilBlock = Objects.requireNonNull(ModBlocks.RADIOACTIVE_SOIL,
+                "ModBlocks.RADIOACTIVE_SOIL must be initialised before UraniumShovelItem builds PATH_STATES");
+        return Objects.requireNonNull(soilBlock.method_9564(),
+                "ModBlocks.RADIOACTIVE_SOIL has no default state to use in PATH_STATES");
+    }
 }
